A failed outcome accepts a message that is empty or only whitespace and keeps it as if it explained something. Whoever checks the message for null then believes there is a reason to show and shows nothing. Such an outcome also counts as different from one with no message, though both say the same.

A blank message should be treated as no message: reading it gives null, and the two outcomes are equal. Any outcome without a message must hash safely, just as an empty message would. Text with real content must stay exactly as passed, including surrounding spaces.

The constructor assigns message straight to the field, and getMessage returns that field as it is. The constructor's comment says that message may be null, so null is already the way this class says that a failure carries no explanation. Nothing stops an empty or whitespace-only string from coming in beside it, so there are two ways to state the same absence, and only one of them can be recognised with a null check.

This matters in two ways. A reader that tests getMessage() against null and falls back to a generic text skips the fallback when the value is "" or a few spaces, and ends up with an empty explanation. The class comment also says that equality covers all four fields, so an outcome built with "" and one built with null for the same descriptor, readable flag and constraint are unequal. Code that compares session states to detect a change would probably see one where nothing meaningful differs.

I want to settle this where the value enters, in the constructor. The fields are public and final, so some code may read message directly rather than through getMessage. Normalising only in the getter would leave the field with the blank string, and the two ways of reading would disagree. Normalising once at assignment gives the field, the getter and equality the same value, and no later code has to remember the rule.

I choose null rather than the empty string as the single form, because the constructor already permits null and readers of a nullable message must already cope with it. Turning null into "" would go the wrong way: a null check that works today would stop working. Rejecting blank text with an exception would be worse still, since recording a failure should not itself fail over a poor message.

The test for blankness is trim().isEmpty(), applied only to decide, never to rewrite. A message such as " disk full " therefore keeps its surrounding spaces, because I have no reason to alter text that says something. trim() only strips characters up to U+0020, so a message made of a non-breaking space still counts as content. I accept that; the empty string, spaces, tabs and line breaks are the cases that plainly carry nothing.

The hash needs care. At present hashCode hands this.message to HashUtils.mixString without a check. An empty message gives that helper a real string today, but once blank becomes null it would get null instead. Whether mixString tolerates null still has to be checked, since it lives elsewhere. I do not want an outcome that hashes fine today to begin failing because of this change, so hashCode passes "" in place of a null message. An outcome created with "" then hashes exactly as it does now. One created with null hashes as an empty message does; if mixString counts null as zero, that number does not move either, because the hash code of "" is 0.

Take a descriptor d, readable false and a null constraint. With message "  ", the present constructor stores two spaces, getMessage() returns them, and mixString receives them. Under the new lines the field is null, getMessage() returns null, and mixString receives "". The outcome now equals the one built with null, and both feed the same inputs into the hash, so the two agree as equality requires. With "disk full", field, getter and hash input are the same before and after.

For callers the visible difference is that a blank string passed in comes back as null. Any code that dereferences the message without a check could already meet null under the constructor's contract, though it is worth looking for such a place. The callers I know of in DocumentUtils2 only test whether a result is a FailedOutcome and substitute null, so they do not depend on the message at all.

Tests should pin down that "", "  " and "\n\t" all read back as null through both the field and the getter, that null stays null, and that " disk full " comes back character for character. They should also assert that outcomes built with null, "" and "  " are equal to each other with identical hash codes, and that calling hashCode on the null case does not throw. One more case should check that an outcome with real text still differs from one without any.

@@ -2,6 +2,10 @@
  * Immutable SessionState recording a failure for a media descriptor: a message, whether the result
  * is still readable, and an optional storage constraint. Equality covers all four fields, and the
  * hash folds them in the constructor's parameter order.
+ *
+ * A failure without an explanation has one form only: a null message. Empty and whitespace-only
+ * messages are recorded as null, so they read, compare and hash like a message that was never
+ * given.
  */
 package app.document2;
 
@@ -12,6 +16,9 @@
 public final class FailedOutcome implements SessionState {
     public final StorageError2 constraint;
     public final MediaDescriptor descriptor;
+    /**
+     * Explanation of the failure, or null when there is none. Never empty or whitespace-only.
+     */
     public final String message;
     public final boolean readable;
 
@@ -24,11 +31,13 @@
 
     /**
      * Only descriptor passes through checkNotNullParameter; message and constraint may be null.
+     * A blank message is recorded as null; any other message is kept exactly as passed, including
+     * leading and trailing whitespace.
      */
     public FailedOutcome(MediaDescriptor descriptor, String message, boolean readable, StorageError2 constraint) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         this.descriptor = descriptor;
-        this.message = message;
+        this.message = blankToNull(message);
         this.readable = readable;
         this.constraint = constraint;
     }
@@ -37,6 +46,21 @@
         return this.descriptor;
     }
 
+    /**
+     * Returns null for a message that is null, empty or only whitespace, and the message itself
+     * otherwise. Trimming only decides whether there is content; it never changes the result.
+     */
+    private static String blankToNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the explanation of the failure, or null when none was given or it was blank. A
+     * non-null result always has something to show.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -63,7 +87,10 @@
     }
 
     public int hashCode() {
-        int hash = HashCombiner.mixBoolean(HashUtils.mixString(this.descriptor.hashCode() * 31, 31, this.message), 31, this.readable);
+        // A null message is hashed as the empty string, so outcomes created with a blank message
+        // can still be hashed after it has been recorded as null.
+        String hashedMessage = this.message == null ? "" : this.message;
+        int hash = HashCombiner.mixBoolean(HashUtils.mixString(this.descriptor.hashCode() * 31, 31, hashedMessage), 31, this.readable);
         StorageError2 constraint = this.constraint;
         // A null constraint adds 0 to the hash.
         return hash + (constraint == null ? 0 : constraint.hashCode());
